The member state records when member push registration, MTK push registration and location sync last ran, but hands each time back only as day-first text. A screen that wants to repeat a step after some hours has to know the text pattern and do the date arithmetic itself. Let callers ask, for each of the three, whether it is due again given a maximum age in whole hours. A step not marked successful, or whose time is missing, unreadable or in the future, counts as due. Stored text and existing answers must stay as they are.

Three saving methods, saveMCPushLastUpdateTime, saveLocationServiceUpdateTime and saveMCMTKPushLastUpdateTime, each write the current local time into the preferences as text in the pattern dd-MM-yyyy HH:mm. The matching getters return that text, or an empty string when nothing is stored. Nothing beside them turns the text back into a moment in time, so the class records when something last happened but cannot say whether that was long ago.

That leaves the work to whoever reads the value. A caller would have to repeat the pattern, remember that the text is in the device's default zone, cope with the empty string and then compare. The comment on saveMCPushLastUpdateTime even warns that comparing the value needs the same pattern, yet the pattern exists only as a literal inside each method, so there is no name to share.

Comparing the strings directly is no way out, because the day comes first. Take a stored "28-02-2024 09:15" and a later "05-03-2024 09:15": as text the February value sorts after the March one, since '2' is greater than '0'. Any honest comparison has to parse.

The success flags are the other half of the question. The main menu, for instance, tests isRegMCMTKPushSuccess on its own, which can tell it that a registration has not succeeded but not that a successful one has grown old. I want one answer that covers both: a step is due when it is not marked successful, or when its recorded time is too old to trust.

So I add one question per step: isMCPushUpdateDue, isLocationServiceUpdateDue and isMCMTKPushUpdateDue. Each takes a maximum age in whole hours. I prefer a parameter to a fixed interval because nothing here says how often any of these steps ought to repeat, and the three need not share a rhythm. Hours suit text that only has minute precision, and they keep call sites readable.

The reading side must agree exactly with the writing side, which is why I put the pattern in UPDATE_TIME_PATTERN and build the formatter in a single helper. The three saving methods then go through saveUpdateTime with their own key. What they store does not change: same pattern, same default zone, same default locale, and still a synchronous commit. The formatter is created anew on each call because SimpleDateFormat is not safe to share between threads, and these calls are too rare for the cost to matter.

An alternative is to store the time as epoch milliseconds under additional keys, which would make the arithmetic exact. I decide against it. Values already on devices exist only as text, so the parsing path would be needed anyway, and every place that clears the old keys would have to learn about the new ones. Reading the text that is already there makes the feature work for existing installs from the first call.

For a concrete case, suppose member push is marked successful and its stored time is "05-03-2024 09:15", in a zone with no clock change that night. Today all a caller gets is that string. With a maximum age of 24 hours, a check at 09:14 on 6 March finds an age of 86,340,000 milliseconds, below the limit of 86,400,000, and answers false. A check at exactly 09:15 finds 86,400,000 and answers true, because reaching the limit counts as due.

The missing seconds push the result slightly one way. A time saved at 10:30:45 is stored as 10:30, so the computed age can exceed the real one by just under a minute. That makes a step due a little early, never late, which is harmless for an interval counted in hours. It also means that a check immediately after saving sees an age of some seconds rather than a negative one, as long as neither the clock nor the zone has moved.

Negative ages need a deliberate rule. If the clock is set back, or the device travels west, the stored text can parse to a moment ahead of now. A value written as 10:00 in a UTC+8 zone and read shortly afterwards in UTC parses about eight hours into the future. Without a special case the age would sit under any positive limit, and a badly wrong clock could hold the step back for a very long time. I treat a future time as due, so the step runs again and records a sane value.

A zone change can also skew an age that stays positive, by as much as the difference between the zones. The text carries no offset, so reading it cannot put that right. Refreshing some hours early or late is tolerable for a repeat interval, and correcting it would mean changing what is stored, which I do not want here.

The remaining inputs settle on the same side. Empty text answers true before any parsing. Unparsable text raises a ParseException, which is logged in the way the class already does it, and the answer stays true. A limit of zero is always due, since an age is either negative or at least zero, and a negative limit is due as well. When in doubt the answer is to refresh, because an unneeded repeat probably costs one request, while a wrong "not due" could leave a registration stale indefinitely.

None of this starts any work by itself. The new methods only read, and the existing getters keep returning what they return now, so current callers notice nothing. Whether a member wants push at all is a separate matter; a caller that should stay quiet while push is switched off still has to check that first, and I say so in the comment on the member push question rather than mixing a preference into a timing check.

Tests should write strings straight into the preferences under the public key names and set the success flags through their savers. The cases worth pinning are a flag that is false next to a fresh time, a true flag with no time, a recent time, one well past the limit, one in the future, and garbage text. One more test should save through each of the three methods, check that the text still parses with dd-MM-yyyy HH:mm, and check that only the matching question stops being due once its flag is true, so that a mixed-up key shows at once.

@@ -1,7 +1,8 @@
 /*
  * A singleton that keeps the current member's state in one private SharedPreferences file. A
  * per-user MCUserSetting is stored there as JSON, keyed by the username. Session, greeting, push
- * and location flags and timestamps live in the same file under fixed keys. init must run first,
+ * and location flags and timestamps live in the same file under fixed keys, and each timestamp can
+ * be checked against a maximum age to see whether its step is due again. init must run first,
  * because every preference access goes through the Context it stores and the JSON calls use the
  * Gson it creates. The touch-ID session token is encrypted with an AES/CBC key held in the Android
  * Keystore, and its IV is stored next to the ciphertext so getPassword can reverse it.
@@ -30,9 +31,11 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -78,6 +81,12 @@
     public static final String SP_KEY_ENCRYPT_IV = "sp_key_encrypt_iv";
     public static final String SP_KEY_IS_LOCATION_SERVICE_SYNC = "sp_key_mc_is_location_service_sync";
     public static final String SP_KEY_LOCATION_SERVICE_LAST_UPDATE_TIME = "sp_key_location_service_last_update_time";
+
+    /**
+     * Pattern of every stored last-update time. Values saved earlier are read back with it, so it
+     * must not change.
+     */
+    private static final String UPDATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
 
     private static final String TAG = MemberManager.class.getSimpleName();
     /**
@@ -333,16 +342,20 @@
 
     /**
      * Stores local wall-clock time as day-month-year hour:minute in the device's default zone,
-     * with no seconds. It is kept as a string, so comparing it needs the same pattern.
+     * with no seconds. It is kept as a string; use isMCPushUpdateDue to judge its age.
      */
     public void saveMCPushLastUpdateTime() {
-        TimeZone currentTime = TimeZone.getDefault();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        sdf.setTimeZone(currentTime);
-        String date = sdf.format(new Date());
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(SP_KEY_MC_PUSH_LAST_UPDATE_TIME, date);
-        editor.commit();
+        saveUpdateTime(SP_KEY_MC_PUSH_LAST_UPDATE_TIME);
+    }
+
+    /**
+     * True when the member push registration should be sent again: it is not marked successful, or
+     * its last update is at least maxAgeHours old. A missing, unreadable or future time counts as
+     * due. Whether the member wants push at all is not considered; see isEnablePush.
+     */
+    public boolean isMCPushUpdateDue(int maxAgeHours) {
+        return !isRegMCPushSuccess()
+                || isUpdateTimeExpired(getMCPushLastUpdateTime(), maxAgeHours);
     }
 
     public String getMCPushLastUpdateTime() {
@@ -360,13 +373,17 @@
     }
 
     public void saveLocationServiceUpdateTime() {
-        TimeZone currentTime = TimeZone.getDefault();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        sdf.setTimeZone(currentTime);
-        String date = sdf.format(new Date());
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(SP_KEY_LOCATION_SERVICE_LAST_UPDATE_TIME, date);
-        editor.commit();
+        saveUpdateTime(SP_KEY_LOCATION_SERVICE_LAST_UPDATE_TIME);
+    }
+
+    /**
+     * True when the location service setting should be synced again: the last sync is not marked
+     * successful, or it is at least maxAgeHours old. A missing, unreadable or future time counts
+     * as due.
+     */
+    public boolean isLocationServiceUpdateDue(int maxAgeHours) {
+        return !isLocationServiceSyncSuccess()
+                || isUpdateTimeExpired(getLocationServiceUpdateTime(), maxAgeHours);
     }
 
     public String getLocationServiceUpdateTime() {
@@ -394,13 +411,17 @@
     }
 
     public void saveMCMTKPushLastUpdateTime() {
-        TimeZone currentTime = TimeZone.getDefault();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        sdf.setTimeZone(currentTime);
-        String date = sdf.format(new Date());
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(SP_KEY_MC_MTK_PUSH_LAST_UPDATE_TIME, date);
-        editor.commit();
+        saveUpdateTime(SP_KEY_MC_MTK_PUSH_LAST_UPDATE_TIME);
+    }
+
+    /**
+     * True when the MTK push registration should be sent again: it is not marked successful, or
+     * its last update is at least maxAgeHours old. A missing, unreadable or future time counts as
+     * due.
+     */
+    public boolean isMCMTKPushUpdateDue(int maxAgeHours) {
+        return !isRegMCMTKPushSuccess()
+                || isUpdateTimeExpired(getMCMTKPushLastUpdateTime(), maxAgeHours);
     }
 
     public String getMCMTKPushLastUpdateTime() {
@@ -607,4 +628,45 @@
         }
         return needShow;
     }
+
+    /**
+     * The one format for writing and reading last-update times, in the device's default zone. A new
+     * instance is made for each call because SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat createUpdateTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(UPDATE_TIME_PATTERN);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
+    /**
+     * Stores the current time under the given last-update key.
+     */
+    private void saveUpdateTime(String key) {
+        String date = createUpdateTimeFormat().format(new Date());
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(key, date);
+        editor.commit();
+    }
+
+    /**
+     * Returns false only for a readable time that is not in the future and is less than maxAgeHours
+     * old. The stored text has no seconds, so a time can expire up to a minute early. It has no
+     * zone either, so after a zone change the age is off by the difference between the zones.
+     */
+    private boolean isUpdateTimeExpired(String updateTimeStr, int maxAgeHours) {
+        boolean isExpired = true;
+        if (!TextUtils.isEmpty(updateTimeStr)) {
+            try {
+                Date updateTime = createUpdateTimeFormat().parse(updateTimeStr);
+                long age = System.currentTimeMillis() - updateTime.getTime();
+                // A negative age means the clock or the zone moved back; without this check the
+                // step could be held off until the clock catches up.
+                isExpired = age < 0 || age >= TimeUnit.HOURS.toMillis(maxAgeHours);
+            } catch (ParseException e) {
+                Log.e("Error", e.getMessage());
+            }
+        }
+        return isExpired;
+    }
 }
